In the station picker, deleting the search text down to one character or none leaves the list filtered by the previous longer search, so most stations seem to be missing. With fewer than two characters typed, users should see the full station list again.

Today `onQueryChanged` copies every input into `keyword` but calls `loadStations()` only when `newText.length() >= 2`. That keeps a single typed letter from triggering a query, but it treats shrinking text the same way as growing text. Typing "Jo" reloads the list for "Jo". Deleting back to "J" and then to "" changes `keyword` twice and reloads nothing, so the rows for "Jo" stay on screen beside an empty search box.

The cause is that `keyword` mixes two things: what is in the box and which filter the list is showing. I want it to mean only the filter, so anything under two characters becomes an empty string. The comment on the field already says that an empty keyword gives '%%' patterns that match any non-null name, so the unfiltered list needs no separate query path. Simply dropping the length check would also refresh the list, but it would start filtering on one letter, which the present threshold deliberately avoids.

I also don't want a pointless reload when nothing is filtered. Remembering whether the old `keyword` was non-empty settles that. From a fresh screen, "J" leaves the filter empty and runs no query, as now. "Jo" sets the filter and loads. Going back to "J" finds a filter was active, clears it and loads the full list, where the present lines do nothing. A further step to "" finds no filter and does nothing, because the full list is already there. Clearing "Jo" in one go takes the same route as the step to "J".

One side effect is noticeable: a lone character is no longer kept for a later reload, such as the one after a fetch. That reload now shows all stations instead of those containing the letter, which agrees with the two-character rule. The comments describing the old behaviour have to follow. A test should pin the sequence "Jo", "J", "", a direct jump from "Jo" to "", and a first "J" that triggers no query.

@@ -50,7 +50,9 @@
     private AdapterStasiun stationAdapter;
     private RecyclerView stationRecyclerView;
     /**
-     * Starts empty, so the first query's LIKE patterns become '%%', which match any non-null name.
+     * The filter the list is showing, not the raw search text: it stays empty until at least two
+     * characters are typed. While it is empty, as on the first query, the LIKE patterns become
+     * '%%', which match any non-null name.
      */
     private String keyword = "";
 
@@ -128,11 +130,14 @@
     @Override
     public boolean onQueryChanged(String newText) {
         GlobalFunction.log(newText);
-        this.keyword = newText;
-
-        // One-character input only updates keyword, without querying; the stored keyword still
-        // applies to the next reload, such as the one after a fetch.
-        if (newText.length() >= 2) {
+        boolean wasFiltered = !this.keyword.isEmpty();
+
+        // Input shorter than two characters is too short to search for, so it counts as no filter.
+        this.keyword = newText.length() >= 2 ? newText : "";
+
+        // Dropping an active filter needs a reload too, or the rows of the previous search would
+        // stay on screen. Short input with no filter active changes nothing, so it runs no query.
+        if (wasFiltered || !this.keyword.isEmpty()) {
             loadStations();
         }
 
